Animations can't be mirrored the way sprites can. `loadFromAtlas` keeps a horizontally flipped sprite under a second name when one is given. `loadAnimation` takes the same `flippedName` argument but throws it away, so asking for a flipped animation silently gets you nothing. A later lookup under that name returns null. Anything swimming or flying the other way would need its own mirrored strip in the atlas.

When a flipped name is passed, the cache should also keep a mirrored copy of the animation under that name. It should have the same frames, order and timing. Passing null must behave exactly as it does today.

`loadAnimation` cuts `frames` regions of `frameWidth` by `frameHeight` side by side, starting at (x, y). It wraps them in an `Animation` with the given `frameTime` and stores it under `name`. The `flippedName` parameter is accepted and never read, and the javadoc admits this: callers pass null, so nothing is kept. `loadFromAtlas`, just above, shows the intended meaning of the same parameter. It builds a second `Sprite` from the region, flips it with `flip(true, false)` and stores it under `flippedName`. The two methods share a signature shape but not a behaviour.

The consequence is quiet. A call like `loadAnimation("fish4", "fish4-left", ...)` stores only "fish4". `loadRegion("fish4-left")` then returns `animations.get("fish4-left")`, which is null, and the caller finds out only when drawing. The fix belongs in this class, because mirroring is exactly the kind of derived asset the cache already produces for sprites.

For animations, "flipped" has to mean each frame mirrored on its own, in the same order and at the same frame time. Reversing the frame order, or flipping the whole strip as one region, would be wrong. A fish facing left should still play its tail cycle forwards. So I build a second array of `TextureRegion`s and wrap it in its own `Animation<TextureRegion>` with the same `frameTime`.

Each entry in that array is a new `TextureRegion` copied from the matching key frame, and then flipped. I copy instead of flipping the originals for two reasons. `flip` mutates the region's u/u2 coordinates in place. If both animations shared the same region objects, flipping them would turn the unflipped animation around too, and both animations would draw mirrored. Copying with the `TextureRegion(TextureRegion)` constructor keeps texture and coordinates, and only the copy is flipped. This is the same pattern `loadFromAtlas` uses when it makes a fresh `Sprite` for the flipped entry.

I put the copying in a small private static helper at the end of the class. The method body then reads like `loadFromAtlas`: store the plain asset, and if `flippedName` is not null, store the mirrored one. I also name the plain `Animation` as a local before putting it, so both puts sit together. The method is already `synchronized`, so both entries appear under the same lock the renderer holds. A reader calling `loadRegion` never sees one without the other.

Take the "fish4" call with 9 frames of 35 by 35. Frame 2 covers x from regionX + 70 to regionX + 105 at the region's y. Today, with null or any other flippedName, only "fish4" is stored. With "fish4-left", a second animation of 9 frames at 0.1 seconds is stored too. Its frame 2 covers the same texels, but its u and u2 are swapped, so it draws mirrored. The "fish4" frame 2 still has its original u less than u2. Every existing caller passes null, so none of them gets anything new. The javadoc has to change because its claim that none is kept becomes false.

Edge cases follow `loadFromAtlas`. If `flippedName` equals `name`, the flipped animation overwrites the plain one, just as the flipped sprite overwrites the plain sprite there. I don't add a guard the sibling method lacks. With `frames` of 0, both animations get empty arrays, which is no different from what the plain path already builds. The play mode stays the `Animation` default for both, as it is for the plain one today.

A test should load a small strip with a flipped name and check several things. Both names return non-null animations with the same frame count and frame duration. Each flipped key frame reports `isFlipX()` true, while the plain ones report false. The plain frames' u values are unchanged from a load without a flipped name. A second test should confirm that passing null still stores exactly one entry.

@@ -34,15 +34,22 @@
     }
 
     /**
-     * Cuts frames of frameWidth x frameHeight side by side from (x, y). Every caller passes a null
-     * flippedName, so none is kept.
+     * Cuts frames of frameWidth x frameHeight side by side from (x, y) and keeps them as an
+     * animation under name. Unless flippedName is null, a second animation with the same frame
+     * time and frame order, each frame mirrored horizontally, is kept under flippedName, so a
+     * creature moving the other way needs no second strip in the atlas.
      */
     public synchronized void loadAnimation(String name, String flippedName, Texture texture, float frameTime, int x, int y, int frameWidth, int frameHeight, int frames) {
         TextureRegion[] keyFrames = new TextureRegion[frames];
         for (int i = 0; i < frames; i++) {
             keyFrames[i] = new TextureRegion(texture, x + i * frameWidth, y, frameWidth, frameHeight);
         }
-        this.animations.put(name, new Animation<TextureRegion>(frameTime, keyFrames));
+        Animation<TextureRegion> animation = new Animation<TextureRegion>(frameTime, keyFrames);
+        this.animations.put(name, animation);
+        if (flippedName != null) {
+            Animation<TextureRegion> flipped = new Animation<TextureRegion>(frameTime, flippedCopies(keyFrames));
+            this.animations.put(flippedName, flipped);
+        }
     }
 
     public void preloadSound(String path) {
@@ -66,4 +73,17 @@
     public synchronized Sprite loadSprite(String name) {
         return this.sprites.get(name);
     }
+
+    /**
+     * Copies of the frames, each flipped horizontally; the originals stay as they are so the
+     * unflipped animation keeps drawing the right way round.
+     */
+    private static TextureRegion[] flippedCopies(TextureRegion[] frames) {
+        TextureRegion[] flipped = new TextureRegion[frames.length];
+        for (int i = 0; i < frames.length; i++) {
+            flipped[i] = new TextureRegion(frames[i]);
+            flipped[i].flip(true, false);
+        }
+        return flipped;
+    }
 }
